The pager adapter describes each page set twice: once in the page-building switch and again in the page-count switch. Nothing ties the two together, so adding, removing or reordering a page in one place silently leaves the count wrong. The two-page sets and the onboarding set also disagree about positions outside their range. Two-page sets hand back their second screen for any stray position, while onboarding hands back an empty page.

Each variant's pages should be declared once, in order, with the count following from that declaration. Any out-of-range position should get an empty page for every variant.

Today the adapter keeps two independent switches on `variant`. `createFragment` has one case each for 0, 1 and 2, and each of those cases picks between two screens with `position == 0 ? first : second`. Its default branch is a four-deep nest of `if (position != n)` tests that builds the onboarding pages through `newOnboardingPage`. `getItemCount` has its own switch that returns a `byte` of 2 for the first three variants and 4 otherwise. The header comment and an inline comment both warn that the two methods must stay in step. That warning is the real weakness: the agreement between them depends on a person remembering to change two places.

The cause is structural. The set of pages for a variant exists only as control flow inside `createFragment`, so `getItemCount` cannot ask it how long it is. Its only option is to repeat the number. A fifth onboarding page added as another nested `if` needs a matching edit to the literal 4. If that edit is forgotten, ViewPager2 never reaches the new page and nothing fails. If the count is raised without adding a page, the pager asks for position 4 and gets an empty `Fragment`.

The inconsistency at the edges comes from the same duplication. In variants 0 to 2, the test is `position == 0`, so every other value returns the second screen, negatives included. Take variant 0 at position 5. Today that is a `HelpFragment`, and variant 1 at position -1 is a `MyCatalogFragment`. In the default branch the innermost fallback returns `new Fragment()` for anything that is not 0 to 3, including negatives. ViewPager2 never asks for those positions, but the two halves of the adapter now answer the same question differently, and any test that probes the boundary would have to learn both rules.

I want each variant to own one ordered sequence of page builders. Both methods should read that sequence: `getItemCount` returns its length, and `createFragment` indexes into it. With that, the count is derived rather than restated, and the comment about keeping the methods in step turns into a property of the structure.

The entries have to be builders, not `Fragment` instances. FragmentStateAdapter expects `createFragment` to return a new fragment every time it is called, because it restores and recreates pages on its own schedule. An array of prebuilt fragments would hand the same instance out twice and break that. So I introduce a tiny private functional interface whose only method returns a fresh `Fragment`. The tables are arrays of that interface. Constructor references like `AccountFragment::new` fill the paired tables, and lambdas that call `newOnboardingPage` with the same arguments as today fill the onboarding table. Because the builders hold no state, the arrays can be `static final` and shared by every adapter instance.

The variant is resolved once, in the constructors, by a small static helper that maps 0, 1 and 2 to their paired tables and everything else to the onboarding table. The result is stored in a private final field. I keep `variant` public, final and unchanged, since other code may read it. Both constructors keep their signatures. The screens already construct the adapter with 0, 1, 2 and 3, and those calls compile and behave exactly as before.

The code suggests other directions. I could keep the two switches and just add a shared constant for each count. That still leaves the list of pages and its length in different places, so the same drift is possible. I could also replace the int with an enum of variants. That would read well, but it changes the constructor contract every host relies on, and the task does not ask for that. The table approach removes the duplication while leaving the public surface alone.

`createFragment` becomes a bounds check followed by `this.pages[position].create()`. For a position below 0 or at or past the length, it returns `new Fragment()`. That keeps the onboarding variant's behaviour and extends it to the paired variants. This is the one difference a caller could notice, and the task asks for it. Only out-of-range positions are affected, and the pager never asks for those. Every in-range answer is unchanged.

A couple of concrete cases, old against new. Variant 3 at position 2 walks today's nest to the `image_onboarding_3` page without buttons or logo. Under the table it is `ONBOARDING_PAGES[2]`, the same call with the same arguments. Variant 7 at position 0 gives today the first onboarding page with the logo, and `getItemCount` returns 4. The new helper also sends 7 to the onboarding table, whose length is 4, and index 0 carries `withLogo` true. Variant 2 at position 1 is a `LatestArticlesFragment` both before and after, and the count is 2 both times.

The out-of-range cases are where the results differ. Variant 0 at position 5 goes from `HelpFragment` to an empty `Fragment`. Variant 1 at position -1 goes from `MyCatalogFragment` to an empty `Fragment`. Variant 3 at position 4 gives an empty `Fragment` both before and after.

`getItemCount` shrinks to `return this.pages.length;`. The old `byte` local goes away. The method returned `int` even before, so its signature does not change.

Comments need the same care. The header currently says both methods switch on the variant and must stay in step, and that is no longer true once the code is restructured, so I rewrite it to say the variant becomes a single sequence read by both methods. The inline notes inside the old switch go away with the switch. The fact they recorded, that only the first onboarding page shows the logo and only the last shows the buttons, moves into the doc comment above the onboarding table, where the arguments sit right next to it. The comment on the out-of-range fallback moves with the fallback into the new `createFragment`.

Static initialization order matters a little here. The tables are static fields, and their lambdas call `newOnboardingPage`, a static method. The lambdas run only when `create` is invoked, not when the class loads, and by then the class is fully initialized, so no ordering issue arises. The `R.drawable` and `R.string` constants are probably plain static fields in a library module, or compile-time ints in an app module. Either way they are read only when a page is built.

A test should pin several things down. For each variant 0, 1, 2 and one arbitrary other value such as 3 or -5, `getItemCount` should equal the number of positions for which `createFragment` returns the expected class. Two calls at the same position should return distinct instances. The onboarding pages should carry the five arguments under the `OnboardingFragment` keys, with the logo only at index 0 and the buttons only at index 3. Positions -1 and the count itself should yield an instance whose class is exactly `Fragment` for every variant.

None of this touches saved state, argument keys or the way `OnboardingFragment` reads its bundle, since `newOnboardingPage` stays as it is. Callers still set the adapter through a host activity or fragment and an int, and in-range positions give the same pages as today. The only result that changes is the one for positions outside the sequence, and the task asks for that change.

@@ -1,9 +1,9 @@
 /*
  * Supplies the pages of a ViewPager2, picking the page set from an integer variant fixed at
- * construction. createFragment and getItemCount both switch on that same variant. Variants 0, 1
+ * construction. The variant is resolved once into a single ordered page sequence: variants 0, 1
  * and 2 each give two pages that pair two screens, and any other value gives a four-page
- * onboarding sequence built through newOnboardingPage. The two methods must stay in step, because
- * the pager only asks createFragment for positions below getItemCount.
+ * onboarding sequence built through newOnboardingPage. createFragment and getItemCount both read
+ * that one sequence, so the count can never disagree with the pages the adapter can build.
  */
 package app.account;
 
@@ -31,6 +31,15 @@
      */
     public final int variant;
 
+    /** Builds one fresh page of a variant's sequence each time it is called. */
+    private interface PageFactory
+    {
+        Fragment create();
+    }
+
+    /** The ordered pages picked by the variant; its length is the page count. */
+    private final PageFactory[] pages;
+
     /**
      * The host passed to super supplies the FragmentManager and lifecycle that own the pages this
      * adapter creates.
@@ -38,11 +47,27 @@
     public OnboardingPagerAdapter(FragmentActivity host, int variant) {
         super(host);
         this.variant = variant;
+        this.pages = pagesFor(variant);
     }
 
     public OnboardingPagerAdapter(Fragment host, int variant) {
         super(host);
         this.variant = variant;
+        this.pages = pagesFor(variant);
+    }
+
+    /** Values 0, 1 and 2 pick their two-page pair; every other value picks the onboarding pages. */
+    private static PageFactory[] pagesFor(int variant) {
+        switch (variant) {
+            case 0:
+                return ACCOUNT_PAGES;
+            case 1:
+                return CATALOG_PAGES;
+            case 2:
+                return ARTICLE_PAGES;
+            default:
+                return ONBOARDING_PAGES;
+        }
     }
 
     /** One onboarding page, with its arguments set the way OnboardingFragment reads them. */
@@ -60,70 +85,40 @@
         return page;
     }
 
+    /** Variant 0: the account screen, then help. */
+    private static final PageFactory[] ACCOUNT_PAGES = {AccountFragment::new, HelpFragment::new};
+
+    /** Variant 1: the full catalog, then the user's own catalog. */
+    private static final PageFactory[] CATALOG_PAGES = {FullCatalogFragment::new, MyCatalogFragment::new};
+
+    /** Variant 2: the data flow screen, then the latest articles. */
+    private static final PageFactory[] ARTICLE_PAGES = {DataFlow::new, LatestArticlesFragment::new};
+
+    /**
+     * Every other variant: onboarding pages 1 to 4. Only the first page shows the logo and only
+     * the last shows the buttons.
+     */
+    private static final PageFactory[] ONBOARDING_PAGES = {
+        () -> newOnboardingPage(R.drawable.image_onboarding_1, R.string.onboarding_title_1, R.string.onboarding_text_1, false, true),
+        () -> newOnboardingPage(R.drawable.image_onboarding_2, R.string.onboarding_title_2, R.string.onboarding_text_2, false, false),
+        () -> newOnboardingPage(R.drawable.image_onboarding_3, R.string.onboarding_title_3, R.string.onboarding_text_3, false, false),
+        () -> newOnboardingPage(R.drawable.image_onboarding_4, R.string.onboarding_title_4, R.string.onboarding_text_4, true, false)
+    };
+
     @Override
     public final Fragment createFragment(int position) {
-        Fragment fragment;
-        switch (this.variant) {
-            case 0:
-                // In the two-page variants, position 0 gives the first screen and every other
-                // position gives the second.
-                fragment = position == 0 ? (Fragment)(new AccountFragment()) : (Fragment)(new HelpFragment());
-                break;
-            case 1:
-                fragment = position == 0 ? (Fragment)(new FullCatalogFragment()) : (Fragment)(new MyCatalogFragment());
-                break;
-            case 2:
-                fragment = position == 0 ? (Fragment)(new DataFlow()) : (Fragment)(new LatestArticlesFragment());
-                break;
-            default:
-                // Onboarding positions 0 to 3 map to pages 1 to 4. Only the first page shows the
-                // logo and only the last shows the buttons.
-                if (position != 0) {
-                    if (position != 1) {
-                        if (position != 2) {
-                            if (position != 3) {
-                                // Any position past 3 gets an empty Fragment; with a count of 4
-                                // the pager never asks for one.
-                                fragment = (Fragment)(new Fragment());
-                                break;
-                            }
-                            fragment = newOnboardingPage(R.drawable.image_onboarding_4, R.string.onboarding_title_4, R.string.onboarding_text_4, true, false);
-                            break;
-                        }
-                        fragment = newOnboardingPage(R.drawable.image_onboarding_3, R.string.onboarding_title_3, R.string.onboarding_text_3, false, false);
-                        break;
-                    }
-                    fragment = newOnboardingPage(R.drawable.image_onboarding_2, R.string.onboarding_title_2, R.string.onboarding_text_2, false, false);
-                    break;
-                }
-
-                // Position 0 reaches this branch: the first page, with the logo and without
-                // buttons.
-                fragment = newOnboardingPage(R.drawable.image_onboarding_1, R.string.onboarding_title_1, R.string.onboarding_text_1, false, true);
+        // Any position outside the sequence gets an empty Fragment, whatever the variant; the
+        // pager only asks for positions below getItemCount, so it never requests one.
+        if (position < 0 || position >= this.pages.length) {
+            return new Fragment();
         }
 
-        return fragment;
+        return this.pages[position].create();
     }
 
     @Override
     public final int getItemCount() {
-        // The four-page count must match the four positions handled in createFragment's default
-        // branch, and each two-page count its two-way choice.
-        byte count;
-        switch (this.variant) {
-            case 0:
-                count = 2;
-                break;
-            case 1:
-                count = 2;
-                break;
-            case 2:
-                count = 2;
-                break;
-            default:
-                count = 4;
-        }
-
-        return count;
+        // The count is the length of the same sequence createFragment builds from.
+        return this.pages.length;
     }
 }
